When an error travels through the action channel, it arrives as a bare Throwable with no hint of which step failed. A screen that wants a "try again" button has no way to know what to repeat, short of keeping its own record of the last request beside the error. The error action should optionally carry the action that would retry the failed step. Existing error reports must keep working and keep printing, comparing and hashing exactly as they do now. A retry that is itself an error report makes no sense and should be refused.

SendError today holds one final field, error, and nothing else. Its equals compares only that field, its hashCode returns error.hashCode(), and its toString prints "SendError(error=" plus the error and a closing parenthesis. A receiver that gets a SendError therefore learns what went wrong but not which request produced it. Every other action in the interface is either a stateless command such as GetUserInfo or InquirePromissory, or a small data carrier. That means the natural retry for a failure is simply one of those existing values. Nothing links the error back to it, though.

I want SendError to optionally hold a second LegalCommitmentAction, retryAction, which the receiver can dispatch unchanged when the user asks to retry. Because every action is already a value with proper equals and toString, storing one inside another needs no new type. The field is nullable, and null means the error offers no retry. A small wrapper type, or a separate "retryable error" action, would be an alternative. But the file's pattern is one final class per action, and splitting errors into two classes would force every receiver to branch twice for the same failure. One optional field keeps a single error path.

The one-argument constructor has to stay, because code elsewhere probably builds SendError from a caught exception in just that form. I make it delegate to the new two-argument constructor with null. The existing null guard, error.getClass(), moves into the two-argument constructor, so it still runs before any field is assigned. The comment saying no SendError with a null error can exist stays true, and so does its note that hashCode and toString dereference error without a check.

There is one edge worth refusing. If retryAction were itself a SendError, "retrying" would only push another error into the same channel, and nesting could repeat without end. The two-argument constructor throws IllegalArgumentException when retryAction is an instance of SendError. Any other action, stateless or data-carrying, is accepted. The check also means a null retryAction passes, since instanceof is false for null.

Equality now has to include the new field, or two errors with different retries would collide in anything that deduplicates by equals. I compare it with an explicit null test, so it does not depend on how ObjectEquality treats nulls, although that helper probably handles them. Two nulls are equal, null against non-null is unequal, and otherwise the retry actions' own equals decide. Because the stateless actions compare by type, SendError(e, GetUserInfo.INSTANCE) equals SendError(e, new GetUserInfo()). The comment claiming equality rests on the error alone becomes false, so I rewrite it.

hashCode must stay consistent with that equals and, for today's callers, unchanged. When retryAction is null I return error.hashCode() exactly as now. Otherwise I return the error hash times 31 plus the retry's hash. Int arithmetic wraps silently, which is harmless. For example, if an exception hashes to 100 and the retry is GetUserInfo, whose constant is 1931608677, the result is 3100 + 1931608677 = 1931611777. With no retry it is 100, as it is today.

toString follows the same rule. Without a retry the text is identical to the present output, so an IOException with message "timeout" still prints "SendError(error=java.io.IOException: timeout)". With GetUserInfo as the retry it prints "SendError(error=java.io.IOException: timeout, retryAction=GetUserInfo)". That uses the Name(field=value) form the data-carrying actions already use, and nested data actions print through their own toString.

The class comment on SendError describes it as wrapping a Throwable. I extend it to mention the optional retry, and I give the new field a short doc comment saying that null means no retry. The sentence about SendError being built fresh with new each time remains accurate.

Nothing else in the interface changes. UpdateBirthdate and UpdateTextInput keep their constructors. Code that uses the existing actions, such as the dispatch of ResetGetRequestKeyResult or UpdateBirthdate from the sheet coroutines, compiles and behaves as before. Receivers that branch on SendError keep working and can read retryAction when they are ready to offer a retry button.

A test should pin several things down. First, SendError(e) and SendError(e, null) are equal, with the same hash and the same text as the old output. Second, SendError(e, GetUserInfo.INSTANCE) is unequal to SendError(e) and to SendError(e, GetBankProfile.INSTANCE). Third, it equals SendError(e, new GetUserInfo()) and hashes identically. Fourth, passing another SendError as the retry throws IllegalArgumentException. Fifth, a null error still throws NullPointerException through both constructors.

@@ -740,7 +740,9 @@
 
     /**
      * Wraps a Throwable so an error can travel through the same action channel as the stateless
-     * actions. Unlike them, it is built fresh with new each time.
+     * actions. Unlike them, it is built fresh with new each time. It may also carry the action
+     * that would repeat the failed step, so a receiver can offer a retry without tracking the
+     * last request itself.
      */
     public static final class SendError implements LegalCommitmentAction {
 
@@ -750,13 +752,32 @@
          */
         public final Throwable error;
 
+        /**
+         * The action that would repeat the failed step, or null when the error offers no retry.
+         * It is an ordinary action value, so a receiver can dispatch it unchanged.
+         */
+        public final LegalCommitmentAction retryAction;
+
+        /**
+         * Builds an error that offers no retry; retryAction is null.
+         */
         public SendError(Throwable error) {
+            this(error, null);
+        }
+
+        public SendError(Throwable error, LegalCommitmentAction retryAction) {
             // This call is made only for its side effect: invoking getClass on null throws
             // NullPointerException before the field is assigned. As a result, no SendError with a
             // null error can exist, and hashCode and toString dereference error without a null
             // check.
             error.getClass();
+            // Retrying with another error would only push a new error into the same channel, so
+            // a SendError is refused as a retry. A null retryAction passes this check.
+            if (retryAction instanceof SendError) {
+                throw new IllegalArgumentException("retryAction must not be a SendError");
+            }
             this.error = error;
+            this.retryAction = retryAction;
         }
 
         @Override
@@ -766,8 +787,11 @@
             // The cast is safe because the instanceof test above has already returned false for
             // anything that is not a SendError.
             SendError otherError = (SendError) other;
-            // Equality is decided by the wrapped error alone; there is no other state to compare.
+            // Equality is decided by the wrapped error and the retry action together.
             if (!ObjectEquality.areEqual(error, otherError.error)) return false;
+            // retryAction may be null on either side; two nulls count as equal.
+            if (retryAction == null) return otherError.retryAction == null;
+            if (!retryAction.equals(otherError.retryAction)) return false;
             return true;
         }
 
@@ -776,14 +800,19 @@
             // The hash is taken from the wrapped error. For a Throwable that does not override
             // hashCode this is identity-based, so two SendError values built from separate
             // exceptions with the same message usually hash differently.
-            return error.hashCode();
+            int hash = error.hashCode();
+            // Without a retry action the hash is the error's own hash, the same value the
+            // one-argument form gives.
+            if (retryAction == null) return hash;
+            return hash * 31 + retryAction.hashCode();
         }
 
         @Override
         public final String toString() {
             // String concatenation turns error into text through its toString, which for Throwable
             // is the class name, followed by the message when there is one.
-            return "SendError(error=" + error + ")";
+            if (retryAction == null) return "SendError(error=" + error + ")";
+            return "SendError(error=" + error + ", retryAction=" + retryAction + ")";
         }
     }
 
